The endpoint listing adds a service's own description to its class name, but only when the service's exact runtime class declares toString. A service that inherits a meaningful toString from a base class shows up as a bare class name, so instances that differ only in configuration look alike. Inherited descriptions should appear in the same form. Services with only the default Object text should stay bare.

For a service that is neither a Class nor a dynamic proxy, the listing wants to append the toString text to the class name. The comment in that branch gives the only exclusion intended: the plain old Object.toString() should not be included. The check is narrower than that. It calls getDeclaredMethod on the runtime class, which looks only at methods declared by that very class. An override one level up therefore raises NoSuchMethodException, the empty catch swallows it, and moreInfo stays null, just as if the service had nothing to say.

Take a base class whose toString returns "region=eu" and a subclass pkg.Child that does not redeclare it. Under the present lines the lookup on pkg.Child throws, moreInfo is null and the entry carries no suffix. Under the new lines the lookup finds the base class's method, sees that its declaring class is not Object, and moreInfo becomes "region=eu", so the entry reads "pkg.Child:region=eu". For a class with no override anywhere in its hierarchy, the present lookup throws and gives null. The new lookup succeeds but reports Object as the declaring class, and the result is still null.

The question to ask is who declares the toString that would actually run, and getMethod followed by getDeclaringClass answers exactly that. I could instead keep getDeclaredMethod and walk up the superclasses by hand until Object, but that repeats what getMethod already does for a public method, and toString is always public. Calling toString and comparing the text with the class name plus hash would be fragile, since an override could produce a similar string. I put the decision in a small private method, describeService, so that the loop only has to deal with a text or null.

A few cases need to stay as they are. An override that returns null still leaves moreInfo null. Both exceptions are still caught, and toString still runs inside the same try, so a SecurityException from it is absorbed as before. Any other runtime exception from toString still propagates, although it can now come from inherited overrides that were never called here. That also means services extending a library class with its own toString start to show that text. This follows from the intent, but a client that compares these entries literally would notice it, so it probably deserves a check on the consumer side. The comment above the loop says the text is appended when that class declares one, which would no longer be true, so it has to be reworded.

A test should list services through a dispatcher and pin down three entries: a class with its own toString keeps its suffix, a subclass relying on its parent's toString now gets the parent's text after the colon, and a class with only the Object version has no colon at all. A subclass two levels below the override is worth adding, because it shows that the lookup covers the whole chain and not just the immediate parent.

@@ -175,7 +175,8 @@
 
             // Services come in three kinds. A Class is listed by name. A dynamic proxy is listed
             // by its com.taltalix interfaces only. Any other object is listed by its runtime
-            // class, with its toString appended when that class declares one.
+            // class, with its toString appended when that class declares or inherits one other than
+            // the plain Object.toString().
             for (Object service : services) {
                 if (service instanceof Class) {
                     Class<?> c = (Class) service;
@@ -191,17 +192,7 @@
                     }
                 }
                 else {
-                    String moreInfo = null;
-                    // class has no toString() so we don't want include the plain old Object.toString()
-                    try {
-                        // getDeclaredMethod finds only a toString declared by the service's own
-                        // class, so an inherited one, even an override in a superclass, adds no
-                        // extra info. Either exception leaves moreInfo null.
-                        service.getClass().getDeclaredMethod("toString", (Class[]) null);
-                        moreInfo = service.toString();
-                    }
-                    catch (SecurityException e) {}
-                    catch (NoSuchMethodException e) {}
+                    String moreInfo = describeService(service);
 
                     if (moreInfo != null) {
                         // The entry looks like "pkg.Impl:<toString text>".
@@ -228,6 +219,25 @@
         }
     }
 
+    /**
+     * Returns the toString text of a service, or null when its class has nothing but the plain old
+     * Object.toString(), which we don't want to include.
+     */
+    private static String describeService(Object service) {
+        try {
+            // getMethod also finds a toString inherited from a superclass. The declaring class
+            // tells such an override apart from the one in Object.
+            Class<?> declaringClass =
+                service.getClass().getMethod("toString", (Class[]) null).getDeclaringClass();
+            if (declaringClass != Object.class) {
+                return service.toString();
+            }
+        }
+        catch (SecurityException e) {}
+        catch (NoSuchMethodException e) {}
+        return null;
+    }
+
     public void reflect(MessageContext context) throws MessageException {
         reflector.reflect(context);
     }
